The battery alert tests leave parts of the routing and of the dialog unchecked. Nothing covers a low-battery event that arrives before the observed lifecycle has ever started, or one that arrives when the lifecycle starts again after a stop. For a dialog that carries an action, only the action button is exercised, so a close button that also opened the action's target would go unnoticed. Please cover these three situations and keep every existing check. A user who returns to the app must get the in-app alert again, and closing a dialog must not open anything.

The routing test sets the lifecycle directly to `Lifecycle.State.STARTED` right after it registers `InAppBatteryLevelDialogNotificationOverride` as an observer. The first event it sends, `CameraBatteryLowEvent(7)`, therefore arrives when the override is already active. Its last checks expect `fallbackEvents` to equal a list holding `CameraBatteryLowEvent(5)` and no further activity start. That covers one start and one stop, but neither the time before the start nor a second start.

Both gaps matter because of what the override is for. An override that took over as soon as it was constructed or registered would pass the present test, since no event is sent between `addObserver` and the start. An override that worked for only one start would pass too, since the test ends while the lifecycle is stopped. The second fault would be the worse one for a user: after leaving the app once, the in-app alert would never come back.

The action dialog has a similar hole. `theDialogsActionSendsItsPendingIntent` builds an intent with a title, a message, an action label and a `PendingIntent`, and then clicks the negative button. If the activity sent the `PendingIntent` whichever button was clicked, that test would still pass. The positive button needs its own case, using the same extras, so that the only difference between the two cases is the button.

I extend the existing routing test instead of writing separate tests for the lifecycle. The order of the states is the very thing under test: created, started, created, started. One owner, one dispatcher and one override going through that sequence is closer to real use than several fresh sets of objects, and a second start only means something on objects that have already been stopped. Separate tests would also need the owner and observer set up again, or a helper that hides them.

For the phase before the first start, I move the owner to `Lifecycle.State.CREATED` and send `CameraBatteryLowEvent(9)`. The expected result is that `fallbackEvents` equals a list with just that event and that `nextStartedActivity` is null. I then clear the list. Without this, the event with 9 would stay in it, and the existing check that the list is empty after the event with 7 would fail. Clearing keeps the existing checks as strict as they are now, with no change to their expected values.

For the second start, I put the owner back to `STARTED` after the existing closing checks and send `CameraBatteryLowEvent(3)`. Today no event follows that point, so nothing is verified there. With the new lines, the next started activity must be `NotificationDialogActivity`, and `fallbackEvents` must still equal the list with only the event for 5. Comparing the whole list catches an event delivered to both sinks, which checking the started activity alone would miss.

I also open the dialog from that second intent and expect the message "The camera's battery is down to 3%. Charge it soon." A new launch with the right class could still carry extras from an earlier event, for example if the sink reused an intent. Since 3 differs from every other percentage sent in the routing test, a stale message would fail this check. I leave the title out of this step, because the point of the step is that the new event's own data reaches the screen.

The close-button case needs the same intent as the action case, so I move its construction into a private helper, `actionDialogIntent()`. The extras keep their keys and values: "Title", "Message", "Open" and a `PendingIntent` for `SFNotificationActivity`. Copying the five-line builder into a second test would let the two drift apart, and a close test whose intent lacked a valid `PendingIntent` would pass without proving anything. The action test keeps its checks and now gets its intent from the helper.

In the new close case, clicking `DialogInterface.BUTTON_POSITIVE` and idling the main looper must leave `nextStartedActivity` null and the activity finishing. The same intent with the negative button must still start `SFNotificationActivity`, so the pair pins down which button triggers the send. Idling before the checks matters, because work posted to the looper by the click could otherwise start something after the assertion had already passed. The null check is meaningful because the action case relies on the same queue to see its target start.

The expectations rest on classes outside this test, so they have to be confirmed by running it. Probably the override installs itself on start and removes itself on stop, in which case all three situations already behave as wanted and no production code has to change. If one of them fails, it points to a real fault in the override or the dialog activity, and the expectation should stay. The header comment also needs updating, since it describes one stop and a single hand-built intent test, and that would no longer be the full picture.

@@ -1,10 +1,11 @@
 /*
  * Checks how a NotificationDispatcher routes a CameraBatteryLowEvent. While an
  * InAppBatteryLevelDialogNotificationOverride is observing a started lifecycle, the event launches
- * NotificationDialogActivity; once that lifecycle drops back to created, the event goes to the
- * fallback sink given to the dispatcher. A second test builds the dialog activity's intent by
- * hand, then checks that the action button sends the PendingIntent from the extras and finishes
- * the activity.
+ * NotificationDialogActivity; before the first start, and once that lifecycle drops back to
+ * created, the event goes to the fallback sink given to the dispatcher. A second start brings the
+ * dialog back. Two more tests build the dialog activity's intent by hand, then check that the
+ * action button sends the PendingIntent from the extras, that the close button does not, and that
+ * both finish the activity.
  */
 package app.dialog
 
@@ -57,6 +58,19 @@
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Builds the dialog activity's intent by hand. The extras give the dialog its title, message,
+     * action label and the PendingIntent that the action sends.
+     */
+    private fun actionDialogIntent(): Intent {
+        val target = Intent(app, SFNotificationActivity::class.java).putExtra("url", "https://example.org/")
+        return Intent(app, NotificationDialogActivity::class.java)
+            .putExtra("extra_title", "Title")
+            .putExtra("extra_message", "Message")
+            .putExtra("extra_action_title", "Open")
+            .putExtra("extra_action_pending_intent", PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE))
+    }
+
     @Test
     fun lowBatteryShowsTheInAppDialogOnlyWhileStarted() {
         val dispatcher = NotificationDispatcher(fallback)
@@ -66,6 +80,13 @@
             override val lifecycle = LifecycleRegistry(this)
         }
         owner.lifecycle.addObserver(InAppBatteryLevelDialogNotificationOverride(dispatcher, DialogNotificationSink(app)))
+        // Before the first start, the event goes to the fallback sink.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        dispatcher.handle(CameraBatteryLowEvent(9))
+        assertEquals(listOf(CameraBatteryLowEvent(9)), fallbackEvents)
+        assertNull(shadowOf(app).nextStartedActivity)
+        fallbackEvents.clear()
+
         owner.lifecycle.currentState = Lifecycle.State.STARTED
 
         // The percentage in the event, 7, appears in the dialog message checked below.
@@ -92,19 +113,31 @@
         // The only recorded start was already taken above, so null shows that no new activity was
         // started.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A second start brings the dialog back, and the fallback sink gets nothing more.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        dispatcher.handle(CameraBatteryLowEvent(3))
+        val restarted = shadowOf(app).nextStartedActivity
+        assertEquals(NotificationDialogActivity::class.java.name, restarted.component!!.className)
+        assertEquals(listOf(CameraBatteryLowEvent(5)), fallbackEvents)
+        val (_, newDialog) = showDialog(restarted)
+        assertEquals("The camera's battery is down to 3%. Charge it soon.", newDialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun closingTheDialogLeavesItsPendingIntentUnsent() {
+        val (activity, dialog) = showDialog(actionDialogIntent())
+
+        // The positive button only closes the dialog, even though the intent carries an action.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theDialogsActionSendsItsPendingIntent() {
-        val target = Intent(app, SFNotificationActivity::class.java).putExtra("url", "https://example.org/")
-        // These extras give the dialog its title, message, action label and the PendingIntent that
-        // the action sends.
-        val intent = Intent(app, NotificationDialogActivity::class.java)
-            .putExtra("extra_title", "Title")
-            .putExtra("extra_message", "Message")
-            .putExtra("extra_action_title", "Open")
-            .putExtra("extra_action_pending_intent", PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE))
-        val (activity, dialog) = showDialog(intent)
+        val (activity, dialog) = showDialog(actionDialogIntent())
 
         // The action is placed on the negative button.
         val action = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
